When one of the waits in the start test times out, the failure names only what it was waiting for and the requests the server received. It says nothing about where the app actually was: which screen was up, what it displayed, or whether a dialog was in the way. The existing pictures show only the steps that succeeded. Please make a timed-out wait report what the app was showing at that moment and leave a picture of it beside the others, so that a failure can be understood without a rerun. Text typed into fields should not be included in the description of the screen.

When the deadline passes, the `check` in `waitFor` builds a message from two things: the `what` string and `server.requests()`. That is enough when the app never made a call, because the missing request stands out. It is not enough when the app made its calls and then stayed on a screen, showed a field error or opened a dialog. The message needs the app's side of the story as well.

Take a wait for "the password screen" that never succeeds because the user-name screen shows an error. Under the present lines the result is "timed out waiting for the password screen; the server received [...]", and the error text appears nowhere. Under the new lines the same message also carries the activity's class name, the texts on screen, including that error, and the path of a picture. The part about the server stays at the end, so nothing that is reported today is lost.

`waitFor` takes a description and a lambda, and neither of them tells it which activity is in front. I could pass the activity as a parameter, but then every wait would have to change, and some waits may run before any activity exists. A nullable `onScreen` property is smaller. `startApp` sets it to the launcher activity it returns, and the first test sets it again once it has built `MainActivity`. Without that second assignment, a timeout on the bottom navigation would describe the login activity, which is already finishing.

A wait that fails while `onScreen` is still null must keep working. In that case the description is simply "no activity was on screen", followed by the server's requests. I prefer saying this to leaving the part out, because it tells the reader that the failure happened during the preparation and not on a screen.

For the text I walk the window's view tree from `decorView` and collect the text of every `TextView` that is shown and not blank. Buttons are text views, so their labels are included. The walk stops at any view whose `isShown` is false, which keeps hidden error labels and collapsed groups out of the list. The order follows the layout, so the list normally reads much like the screen itself.

An `EditText` is also a `TextView`, so the walk has to exclude it explicitly, and that test comes before the general one. The user name and password can be replaced through system properties, and whoever does that does not expect typed values in the description of the screen. The messages around a field are separate views and still appear, and those are the useful part.

A dialog lives in its own window, so neither the walk nor a drawing of the activity's `decorView` contains it. The tests already read dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, and I use the same call here. The shadow remembers the latest dialog even after it is dismissed, so I check `isShowing` first. Otherwise a message that was closed long ago could be reported as the obstacle.

The login activity hosts its screens as fragments, so the class name of the activity alone says little. I look up the navigation host by `R.id.login_nav_host_fragment` and add the class name of its primary navigation fragment. The lookup uses safe calls all the way, because `MainActivity` probably has no fragment under that id. For such an activity the fragment is left out of the sentence and the rest remains.

For the picture, `screenshot` already does the work, and it only needs to return the file it wrote so that the message can name it. The existing calls ignore the result and still write the same names to the same folder. The new file name comes from `what`, with every run of characters other than letters and digits turned into a hyphen, so "the password field's message" becomes `the-password-field-s-message`. A timestamp follows, because two tests can time out on the same wait, and a fixed name would let the second overwrite the picture that the first message points to. Such files accumulate in `target/screens` until the build folder is cleaned, which I accept.

Drawing can fail by itself, for example because `Bitmap.createBitmap` rejects a window that has no size yet. An exception there would replace the timeout message, which is worse than having no picture. I therefore wrap only the drawing in `runCatching` and put the exception into the text when it fails. The wait then still ends in the same `IllegalStateException` from `check`.

I considered a JUnit rule that takes a picture after any failed test, since it would cover plain assertions too. Such a rule runs outside the test body, though, and probably after `stopServer`, while `waitFor` fails at the exact moment the app is stuck and has the message at hand. An assertion that fails also reports its own values already, whereas a timed-out wait has nothing comparable. The smaller solution fits the gap better.

The feature needs a test of its own, because otherwise it would only run when something else is broken. The new case starts the app, waits until the language screen's button is shown and remembers its label. It then runs a wait of 100 milliseconds whose lambda always gives null. The resulting message must start with the familiar words, contain the activity's class name and that label, and still mention the server. The picture it names must not be empty, and the test deletes it afterwards, so that a passing run leaves no timeout picture that suggests a failure.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ellavia.android.R
 import com.ellavia.android.host.HostRunner
@@ -36,7 +38,9 @@
  * the launcher activity) against the HR server stand-in, which it reaches through the user's QR
  * configuration. The test goes through the screens as a user would, types into the real fields, taps
  * the real buttons, and saves each screen it reaches in app/target/screens/ (1-language.png to
- * 5-main.png: MainActivity, started with the login's intent, on its home tab).
+ * 5-main.png: MainActivity, started with the login's intent, on its home tab). A wait that times out
+ * tells in its message what the app shows, and saves that screen there too, as timeout-(what it
+ * waited for)-(time).png.
  *
  * -Dhr.data=folder puts a folder of answers before the repo's one; -Dhr.user / -Dhr.password change
  * what is typed.
@@ -49,6 +53,8 @@
     private val user = System.getProperty("hr.user") ?: "9876543210"
     private val password = System.getProperty("hr.password") ?: "secret123"
     private lateinit var server: HrServer
+    /** The activity a user would see now, for the message of a wait that times out. */
+    private var onScreen: Activity? = null
 
     @After
     fun stopServer() {
@@ -93,9 +99,30 @@
             server.requests().filter { it.status != 200 })
 
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        onScreen = home
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         waitUntil("the main screen's bottom navigation") { tabs.isShown && tabs.selectedItemId == R.id.tasks_nav_graph }
         screenshot(home, "5-main")
+    }
+
+    @Test
+    fun `a wait that times out tells what the app shows and saves its picture`() {
+        val login = startApp("server-data")
+        val label = waitFor("the language screen's button") {
+            login.findViewById<View>(R.id.btnGetStarted)?.let { (find(it, Button::class.java) ?: it) as? Button }
+                ?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        val failure = runCatching { waitFor<Any>("a screen that never comes", timeoutMs = 100) { null } }
+            .exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never comes; "))
+        assertTrue(message, login.javaClass.simpleName in message)
+        assertTrue(message, label in message)
+        assertTrue(message, "the server received" in message)
+        val picture = File(Regex("""saved as (\S+\.png)""").find(message)!!.groupValues[1])
+        assertTrue("the picture is written", picture.length() > 0)
+        picture.delete()
     }
 
     @Test
@@ -149,7 +176,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out FragmentActivity>
-        return Robolectric.buildActivity(launcher, launch).setup().get()
+        return Robolectric.buildActivity(launcher, launch).setup().get().also { onScreen = it }
     }
 
     private fun typeUserName(login: FragmentActivity) {
@@ -184,7 +211,7 @@
             idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; the server received ${server.requests()}"
+                "timed out waiting for $what; ${describeScreen(what)}; the server received ${server.requests()}"
             }
             Thread.sleep(20)
         }
@@ -196,12 +223,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Draws the activity's window into app/target/screens/<name>.png. */
-    private fun screenshot(activity: Activity, name: String) {
+    /** Draws the activity's window into app/target/screens/<name>.png and returns that file. */
+    private fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Tells what the app shows while a wait for [what] times out, and saves a picture of it. */
+    private fun describeScreen(what: String): String {
+        val activity = onScreen ?: return "no activity was on screen"
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-") + "-" + System.currentTimeMillis()
+        // a picture that can't be drawn must not hide the timeout
+        val picture = runCatching { "picture saved as ${screenshot(activity, name)}" }
+            .getOrElse { "no picture: $it" }
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.login_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        // a dialog has a window of its own, which the picture and the texts leave out
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("${activity.javaClass.simpleName} was on screen")
+            fragment?.let { append(" with ${it.javaClass.simpleName}") }
+            append(", showing ${shownTexts(activity.window.decorView)}")
+            dialog?.let { append(", under a dialog saying \"${shadowOf(it).message}\"") }
+            append(" ($picture)")
+        }
+    }
+
+    /** The texts a view and its children show, without what is typed into fields. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
